The neural aura check assumes the loaded models line up one-to-one with the label list and all take exactly the sample window it happens to hold. If a label's model files are missing, every later model is reported and flagged under the wrong label. If the window is longer than a model expects, or a model's input does not match, the shape guessing in evaluation fails and the exception aborts the whole evaluation, so no model is scored. Each model should keep its own label and input size, get the latest samples, and be skipped with a single console notice.

Today `evaluate` turns the whole sample list into `vals` before trimming it to ten entries, so the array can be longer than the window the models were trained on. It then creates `features` with `Nd4j.create(vals)`, falling back to a `{1, 10}` shape. Inside the loop each network receives a duplicate of that row. If the normalizer throws an `IllegalStateException`, the code retries with `{1, 10}`. If that fails too, it probes shapes `{1, k}` for k from 0 to 99. The probe is built on the same `vals` array, so creating the row only succeeds when k equals `vals.length`. The only candidate it can find is the one that was already wrong, and the other exceptions from that loop are swallowed.

After the probe gives up, `features` holds whatever row was last created, and `network.output(features)` runs on it regardless. A mismatched row will most likely make `output` throw. Nothing catches that, so the exception leaves `evaluate`. The remaining networks are never scored, their `valueHistory` counters are not updated, and the scheduled `NeuralResetCountsTask` at the end never runs for that sample. A second way out is an exception from `transform` that is not an `IllegalStateException`. That skips the fallback entirely and propagates as well.

The label problem is separate and quieter. `evaluate` takes `labels[i]` for network `i`, and the suspected-network loop does the same. `loadNetwork` returns false when a label's model or normalizer file is missing, and the scan task calls it once per entry of `labels`. That means `networks` can be shorter than `labels`, with gaps. Suppose the first label has files, the second does not and the third does. The second loaded network then sits at index 1 and gets reported, in the operator message and as `suspectedNetwork`, under the second label. It really belongs to the third. The score bookkeeping in `valueHistory[row][i]` stays consistent because it is indexed by network position. Only the human-facing label is wrong.

The fix is to record facts about each network when it is loaded, not to rediscover them on every packet. In `loadNetwork` I know the label and I have the normalizer. I keep the label in a `networkLabels` map keyed by the network instance. I also read the input width from the normalizer's fitted mean, since the mean has one entry per feature column, and keep it in `inputWidths`. A standardizing normalizer cannot transform anything without that mean, so it is the most direct statement of how many columns the model takes. I considered asking the network itself for its first layer's input size. But the normalizer is the first thing that touches the row, and its mean is already an `INDArray` the file knows how to handle. Using it avoids depending on network configuration accessors that vary between DL4J versions.

Reading the mean can fail. The normalizer could be null if loading went wrong, or it may not have been fitted. So `inputWidth` returns -1 in those cases and catches `Exception | Error`, matching the defensive style already used around ND4J calls here. When the width is unknown, the load logs a line through `MessageLogger` with the same level and source argument as the existing load message. Evaluation then falls back to the length of `vals`, which is what the code effectively tries today.

For building the input I drop the exception-driven shape guessing entirely. `buildInput` takes the last `width` values of `vals`, which are the most recent samples, since `analyze` appends and trims from the front. It creates a single row with the explicit `{1, width}` shape the file already uses in its fallback. An explicit two-dimensional shape behaves the same across ND4J versions, so the version-dependent `Nd4j.create(vals)` attempt is no longer needed. If fewer samples exist than the network needs, I return null rather than pad with zeros. Zero padding would feed the model values it never saw in training and give a confident but meaningless score.

Every per-network step that can fail now sits inside one `try` per network: building the row, `normalizer.transform` and `network.output`. On failure the network is skipped with `continue`, and the loop moves on to the next model. A skipped network's `valueHistory` entry is left untouched, neither raised nor lowered. That seems right, because the network said nothing about this sample. The averaging after the loop still divides by `networks.size()` as before, so the mode handling is unchanged.

Skipping silently would hide a broken model forever, and logging on every attack would flood the console. So `reject` records the network in a synchronized set and logs only when it is added for the first time. The set is synchronized because `evaluate` is reached from packet handling and probably runs off the main thread. The two maps are only written during loading, which happens before `register()` attaches the packet listener, so plain maps are enough there. The new fields are initialised at declaration rather than in the constructor. `networks` and `normalizers` are probably set up elsewhere before loading, and I do not want to depend on that order.

There is one more crash path in the scoring: `output.data().asDouble()[1]` assumes at least two outputs. A model with a single output column would throw `ArrayIndexOutOfBoundsException` after the operator message was sent. I read the array once, reject the network when it has fewer than two values, and otherwise use index 1 exactly as before. The comparison against `threshold` and the raise and decay rules stay as they are, so their comment remains accurate.

`labelOf(i)` looks up the recorded label for `networks.get(i)`. It falls back to `labels[i]`, or `'?'` past the end of the list, for any network that reached the list without going through `loadNetwork`. Both the per-network message and `suspectedNetwork` use it, so the two can no longer disagree with each other or with the files. The console line that the probe printed on a successful guess goes away along with the probe. The new once-per-network notice replaces it with something more useful.

Take an example with three labels, where the second has no files on disk and both loaded models were fitted on ten features. Say `samples` holds twelve values. Today `vals` has twelve entries. The normalizer rejects the 1×12 row. The `{1, 10}` retry fails because twelve values do not fit, and the probe cannot find a shape the normalizer accepts. `network.output` on the 1×12 row then most likely throws out of `evaluate`, and nothing is scored. With the change, both networks get the last ten samples as a 1×10 row and are scored normally. The second loaded network is reported under the third label, where today it would carry the second.

In a second example one model was fitted on twelve features and only ten samples exist. Today that model's transform fails, the probe fails, and the exception from `output` stops the evaluation for every model. Now that single model is skipped with one console line saying ten samples are available and twelve are needed. The other models are scored, and the reset task is still scheduled.

A test should pin down several things. The label mapping must hold when a label in the middle has no files. Windows longer than the model width must use the newest samples. Too-short windows must skip only that model and leave its history value unchanged. A model that throws inside `output` must not stop later models and must be reported only once. A model with a single output column must be skipped rather than crash. Loading a normalizer whose mean is unreadable must still register the network and fall back to the window length.

@@ -15,8 +15,11 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -112,6 +115,14 @@
     List networks;
 
     HashMap normalizers;
+
+    // Label each network was loaded under; labels without files are skipped while loading,
+    // so a network's position in the list does not identify its label.
+    HashMap<MultiLayerNetwork, Character> networkLabels = new HashMap<>();
+    // Number of samples each network takes, read from its normalizer when it is loaded.
+    HashMap<MultiLayerNetwork, Integer> inputWidths = new HashMap<>();
+    // Networks already reported as unusable, so the console is told only once per network.
+    Set<MultiLayerNetwork> rejectedNetworks = Collections.synchronizedSet(new HashSet<>());
 
 
     public NeuralAuraDetector(CheckId id, JavaPlugin plugin, int slot, String dataDir) {
@@ -237,6 +248,14 @@
         MultiLayerNetwork network = store.loadNetwork(modelFile);
         normalizers.put(network, store.loadNormalizer(normalizerFile));
         networks.add(network);
+        networkLabels.put(network, label);
+        int width = inputWidth((NormalizerStandardize) normalizers.get(network));
+        if (width > 0) {
+            inputWidths.put(network, width);
+        } else {
+            MessageLogger.instance.logToConsole("Input width of neural network " + label
+                    + " is unknown, the full sample window is used", LogLevel.INFO, strings[3]);
+        }
         MessageLogger.instance.logToConsole(strings[9] + label + strings[12], LogLevel.INFO, strings[3]);
         return true;
     }
@@ -284,47 +303,38 @@
         while (samples.size() > 10) {
             samples.remove(0);
         }
-        INDArray features;
-        try {
-            features = Nd4j.create(vals);
-
-        }catch (Exception | Error g){
-            features = Nd4j.create(vals, new int[]{1, 10});
-        }
         boolean match = false;
-        INDArray raw = features;
         for (int i = 0; i < networks.size(); i++) {
-            char label = labels[i];
-            features = raw.dup();
+            MultiLayerNetwork network = (MultiLayerNetwork) networks.get(i);
+            char label = labelOf(i);
             match = false;
-            MultiLayerNetwork network = (MultiLayerNetwork) networks.get(i);
             NormalizerStandardize normalizer = (NormalizerStandardize) normalizers.get(network);
-
-            try{
-                normalizer.transform (features);
-            }catch (IllegalStateException e){
-                try{
-                    features = Nd4j.create(vals, new int[]{1, 10});
-                    normalizer.transform (features);
-                }catch(Exception | Error j){
-                    // Probe for a column count the normalizer accepts
-                    for (int k = 0; k < 100; k++) {
-                        try{
-                            features = Nd4j.create(vals, new int[]{1, k});
-                            normalizer.transform (features);
-                            System.out.println(strings[27] + i);
-                            break;
-                        }catch(Exception | Error n){
-                            continue;
-                        }
-                    }
+            // Each network gets the most recent samples, as many as its normalizer was fitted on
+            Integer expected = inputWidths.get(network);
+            int width = (expected != null) ? expected : vals.length;
+
+            INDArray output;
+            try {
+                INDArray features = buildInput(vals, width);
+                if (features == null) {
+                    reject(network, label, vals.length + " samples available, " + width + " needed");
+                    continue;
                 }
-            }
-
-            INDArray output = network.output(features);
+                normalizer.transform(features);
+                output = network.output(features);
+            } catch (Exception | Error e) {
+                // One unusable network must not stop the others from being evaluated
+                reject(network, label, String.valueOf(e));
+                continue;
+            }
 
             sendMessage(data, strings[25] + label + strings[19] + output.toString());
-            double score = output.data().asDouble()[1];
+            double[] scores = output.data().asDouble();
+            if (scores.length < 2) {
+                reject(network, label, "output has " + scores.length + " values, 2 needed");
+                continue;
+            }
+            double score = scores[1];
             if (score < threshold){
                 match = true;
             }
@@ -347,7 +357,7 @@
             average += data.valueHistory[row][i];
             if(data.valueHistory[row][i]> max){
                 max =  data.valueHistory[row][i];
-                suspectedNetwork = labels[i];
+                suspectedNetwork = labelOf(i);
             }
         }
         if (mode.equals(strings[0])) {
@@ -363,6 +373,52 @@
                 AntiAura.instance,
                 new NeuralResetCountsTask( this,player,  checkName,  suspectedNetwork,  average,  maxLevel,  data,  row), 0);
     }
+    /**
+     * Label of the network at the given position, as recorded when it was loaded.
+     * Falls back to the label list for networks that were not added through loadNetwork.
+     */
+    char labelOf(int index) {
+        Character label = networkLabels.get(networks.get(index));
+        if (label != null) {
+            return label;
+        }
+        return index < labels.length ? labels[index] : '?';
+    }
+
+    /**
+     * Number of feature columns the normalizer was fitted on, or -1 when it cannot be read.
+     */
+    int inputWidth(NormalizerStandardize normalizer) {
+        if (normalizer == null) return -1;
+        try {
+            INDArray mean = normalizer.getMean();
+            if (mean == null) return -1;
+            return (int) mean.length();
+        } catch (Exception | Error e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a single input row from the newest samples.
+     * Returns null when fewer samples are available than the network takes.
+     */
+    INDArray buildInput(double[] vals, int width) {
+        if (width <= 0 || vals.length < width) return null;
+        double[] window = java.util.Arrays.copyOfRange(vals, vals.length - width, vals.length);
+        return Nd4j.create(window, new int[]{1, width});
+    }
+
+    /**
+     * Reports a network that could not be evaluated, once per network.
+     */
+    void reject(MultiLayerNetwork network, char label, String reason) {
+        if (rejectedNetworks.add(network)) {
+            MessageLogger.instance.logToConsole("Skipping neural network " + label + ": " + reason,
+                    LogLevel.INFO, strings[3]);
+        }
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
         if(!enabled) return;
